The bet settings migration dialog can appear too often or not at all. If a broadcast arrives while several activities are alive, the visible one shows the dialog and removes the stored bet change settings, yet a stopped one shows it again when it returns. If a stopped activity is destroyed and recreated before it starts, its held-back dialog is lost although the settings are still stored. A held-back notification should survive the activity that received it and appear once, in the next participating activity to start. Without stored settings, no dialog should appear, even on a fresh broadcast.

Each `MigrationNotificationListener` decides for itself what to do with a broadcast. If its activity is at least `STARTED`, it calls `showDialog()` at once. Otherwise it puts a reference to `showDialog` into its own `pendingNotificationDialog` field, and `onStart` runs that reference later. `showDialog()` runs the callback and then calls `local.removeBetChangeSettings()`. The stored settings are checked only once, when `registerBetSettingsMigrationNotification` decides whether to add the listener.

The cause of both faults is that the deferred state belongs to one listener, while the thing it describes, the stored settings, is shared. `BaseWorkerActivity` uses this interface, so there are probably several activities with a listener alive at the same time in the back stack. A listener that has deferred the dialog does not learn that another one has shown it, and a deferral disappears together with the listener that holds it.

Take activity A, stopped, and activity B, started, both registered, with settings stored, and one broadcast. Under the present code A stores its `showDialog` reference, while B shows the dialog and removes the settings. When the user goes back to A, `onStart` invokes the stored reference and the dialog appears a second time, now with no bet change settings behind it. That makes two dialogs for one migration. With a shared flag, A sets `notificationDeferred` to true, B shows the dialog and resets it to false, and A's `onStart` finds false and returns. That makes one dialog. If B receives the broadcast first, A then finds no stored settings and defers nothing.

Now take only A, stopped, which receives the broadcast and is then destroyed and recreated, for example after a configuration change. Today the new listener starts with `pendingNotificationDialog` equal to null, so its `onStart` shows nothing, and the settings stay stored until another broadcast happens to arrive. With the flag in the companion object, the value is still true when the new listener reaches `onStart`. The settings still exist, so the dialog is shown once and the settings are removed.

I considered keeping the field and only checking `local.betChangeSettingsExist()` before the dialog is shown. That cures the duplicate but not the loss on recreation. Saving the pending state with the activity would help a recreated activity, but the state would still be tied to that one activity, and a broadcast that arrives after the state has been saved would be missed. A flag on the companion object is smaller and matches the shared nature of the settings. It has to be a plain Boolean, because a stored function reference would keep a destroyed activity reachable.

The flag alone is not enough, so the stored settings are checked again at both points where a dialog can start. In `onReceive`, missing settings mean that the migration has already been announced or is no longer needed, so nothing is shown and any deferral is dropped. In `onStart`, a set flag with missing settings is cleared without a dialog. This does change one visible result: a second broadcast to a started activity after the settings are gone no longer opens another dialog. That is what we want, because the dialog exists to announce those settings.

A flag that outlives activities can also go stale. Suppose the settings are removed elsewhere while the only stopped activity is destroyed without starting again. The flag would stay true and could trigger a dialog for settings stored much later, before any broadcast for them. For that reason `registerBetSettingsMigrationNotification` also drops the deferral when it finds no stored settings. The listener is still added only when they exist, so activities without a pending migration still create no receiver.

Any activity with a listener may now show a deferred dialog, not only the one that received the broadcast. This agrees with how a live broadcast behaves, since whichever activity is started shows it. The flag lives only as long as the process, so a deferral is still lost when the process dies, as it is today. Keeping it longer would need a new stored value, which I leave out. I rely on every `Local` passed in reading the same storage, which is probably so but should be confirmed. Lifecycle callbacks run on the main thread and local broadcasts normally do too, so I add no locking.

Tests should use two lifecycles and a fake `Local`. They should pin one callback for a stopped and a started activity in either registration order, one callback after destroy and recreate, and none when the settings vanish before the start. Two broadcasts while stopped should still give one dialog. Because the flag is now shared within the process, each test should call `discardDeferredNotification()` first so that no state leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bet settings migration dialog when a local broadcast arrives, and holds it back until
- * the activity is at least started. registerBetSettingsMigrationNotification adds the lifecycle
- * listener only when Local reports that bet change settings exist. The listener registers its
- * receiver on create and unregisters it on destroy. Showing the dialog runs the callback and then
- * removes the stored bet change settings.
+ * an activity with a listener is at least started. A held back notification is shared by all
+ * listeners: it outlives the activity that received it and is shown by the next one to start.
+ * registerBetSettingsMigrationNotification adds the lifecycle listener only when Local reports
+ * that bet change settings exist. The listener registers its receiver on create and unregisters
+ * it on destroy. Showing the dialog runs the callback and then removes the stored bet change
+ * settings. Once they are gone, neither a broadcast nor a held back notification shows a dialog.
  */
 package com.meldalor.betting.ui.view.contract.betsettings
 
@@ -28,17 +30,15 @@
         private val dialogCallback: () -> Unit
     ) : LifecycleObserver {
 
-        // Holds at most one deferred dialog call, so several broadcasts received while stopped
-        // produce a single dialog on the next start.
-        private var pendingNotificationDialog: (() -> Unit)? = null
-
         private val betSettingsMigrationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    showDialog()
-                } else {
-                    // Deferred until the activity is started
-                    pendingNotificationDialog = ::showDialog
+                when {
+                    // Another activity may have shown the dialog for this broadcast already
+                    !local.betChangeSettingsExist() -> discardDeferredNotification()
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                        showDialog()
+                    // Deferred until this or another activity with a listener is started
+                    else -> notificationDeferred = true
                 }
             }
         }
@@ -55,10 +55,14 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // The deferred call is run and then cleared, so a later start does not show the dialog
-            // a second time.
-            pendingNotificationDialog?.invoke()
-            pendingNotificationDialog = null
+            if (!notificationDeferred) return
+            // The settings may have been removed since the broadcast was deferred, and then there
+            // is nothing left to notify about.
+            if (local.betChangeSettingsExist()) {
+                showDialog()
+            } else {
+                discardDeferredNotification()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,15 +74,31 @@
         private fun showDialog() {
             dialogCallback.invoke()
             local.removeBetChangeSettings()
+            // Cleared for all listeners, so no later start shows the dialog a second time.
+            discardDeferredNotification()
+        }
+
+        companion object {
+            // Shared by all listeners, because the stored settings are shared too. A plain flag
+            // keeps no destroyed activity alive, and several broadcasts received while stopped
+            // produce a single dialog on the next start.
+            private var notificationDeferred = false
+
+            fun discardDeferredNotification() {
+                notificationDeferred = false
+            }
         }
     }
 
     fun registerBetSettingsMigrationNotification(activity: AppCompatActivity, local: Local) {
-        // With no stored bet change settings, no listener or receiver is created at all.
-        if (local.betChangeSettingsExist()) {
-            activity.lifecycle.addObserver(
-                MigrationNotificationListener(activity, local, this::showBetSettingsMigrationDialog)
-            )
+        // With no stored bet change settings, no listener or receiver is created at all, and a
+        // notification deferred for settings that are gone by now is dropped.
+        if (!local.betChangeSettingsExist()) {
+            MigrationNotificationListener.discardDeferredNotification()
+            return
         }
+        activity.lifecycle.addObserver(
+            MigrationNotificationListener(activity, local, this::showBetSettingsMigrationDialog)
+        )
     }
 }
